When an order return request fails and the server sends no usable message, the order detail screen shows an error toast with nothing readable in it. This happens when the error body is missing, cannot be parsed, or has no message text. The user should always read that the request was not registered, or that the server could not be reached. Messages the server does send must stay as they are.

The failure branch of kind 4 takes its text straight from json?.optString("message") and hands the result to FancyToast.showToast. When the error body is missing or unparseable, json is null, so message is null as well, and the existing comment even says that this null goes to the toast. The order detail ShopOrderFragment observes cancelResultView with kind 4, so this toast is probably the only sign the user gets that the request failed. A connection failure most likely arrives without a body, which makes the most ordinary failure the one with no explanation.

There are two quieter variants of the same fault. If the body parses but has no message key, optString returns an empty string, so the toast is empty rather than null. If the server sends an explicit JSON null, Android's optString returns the four letters "null", and the user sees that word. An elvis operator after optString would repair only the null json case, so the choice of text has to treat an absent, null or blank message alike. I check isNull before reading the key, because it is true both for a missing key and for an explicit null, and then ifBlank removes empty and whitespace-only text.

For the fallback I want two texts instead of one. Result2.Failure already carries isNetworkError, and "the server could not be reached" tells the user something different from "the return request was not registered": the first suggests checking the connection and trying again. I put the selection in a small private function beside the handlers, which keeps the branch short and gives message a non-null String type. The server's own text still takes priority, even when isNetworkError is set, so a usable message is never replaced. Writing the fallback only at the toast call would be smaller, but the dialog for code 2 uses the same message value and would still open without text when the server omits it.

Take a failure with no body and isNetworkError true. Today code and message are both null, the condition code == null sends it to the toast, and the toast receives null. With the change, code is still null and the toast is still chosen, but it says that the connection to the server was not established. Now take the body {"code":5}. Today message is "", and afterwards it is the text saying that the return request was not registered. A body such as {"code":5,"message":"Too late"} gives "Too late" both before and after.

The way code is computed does not change, so the choice between toast and dialog stays the same for every input. The comment above it has to lose its remark about the null message, since that stops being true. A test should pin the text for a missing body with isNetworkError true and with it false, for a parsed body whose message is absent, null or blank, and for a normal server message. It should also check that code 2 without a message still leads to the dialog, now with the fallback text.

@@ -161,10 +161,10 @@
                         }
                     }
                     // optInt yields 0 when the key is absent, so code is null only when the error
-                    // body is missing or unparseable. In that case message is null too, and that
-                    // null goes to the toast.
+                    // body is missing or unparseable. The message is never null or blank, because
+                    // a fixed text stands in when the server sends none.
                     val code: Int? = json?.optInt("code")
-                    val message = json?.optString("message")
+                    val message = returnFailureMessage(json, result.isNetworkError)
                     // Error code 2 is shown in a dialog instead of a toast
                     if (code == null || code != 2) {
                         FancyToast.showToast(fragment.activity, message, FancyToast.ERROR)
@@ -205,4 +205,24 @@
         fragment.coverFilter = (item as LabelValue).key
         fragment.loadItems()
     }
+
+    /**
+     * Text for a failed return request (kind 4). The server's own message comes first. Without a
+     * usable one, the fixed text depends on whether the server was reached at all.
+     */
+    private fun returnFailureMessage(json: JSONObject?, isNetworkError: Boolean): String {
+        // isNull covers a missing key and an explicit JSON null, which optString would turn into
+        // the word "null".
+        val serverMessage = json?.takeUnless { it.isNull("message") }
+            ?.optString("message")
+            ?.ifBlank { null }
+        if (serverMessage != null) {
+            return serverMessage
+        }
+        return if (isNetworkError) {
+            "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f!"
+        } else {
+            "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0645\u0631\u062c\u0648\u0639\u06cc \u0633\u0641\u0627\u0631\u0634 \u062b\u0628\u062a \u0646\u0634\u062f!"
+        }
+    }
 }
